After a firmware update finishes, the settings screen shows the new version, but the stored jewel still holds the old one. A later redraw of the version row, or any screen that reads the stored jewel, shows the pre-update version. The new version should be stored, and the caller told that the jewel changed.

Today the REQUEST_CODE_FIRMWARE_UPDATE branch of onActivityResult only touches views. It disables the button, writes newVersionInfo.versionCode into the version text, restores the normal color and hides the icon. Neither jewelModel nor the jewel saved through DatabaseHelper is changed. Handler message 0 shows jewelModel.getVersion() whenever firmwareUpdatable is false, so the old version can come back. That happens if onFirmwareReady fires again while the client is not connected. firmwareUpdatable also keeps its old true value after the update, so the field no longer reflects the device.

Take a jewel at "1.0.2" updated to "1.0.3". The row shows "1.0.3", but storage and jewelModel still say "1.0.2". A later message 0 with firmwareUpdatable false puts "1.0.2" back. The entry screen also probably still shows "1.0.2" until a reconnect makes onReceivedFirmwareVersion save the real value. With the change, the branch loads the stored JewelModel, sets its version to "1.0.3", saves it and makes it the current jewelModel. Message 0 and the stored jewel then both give "1.0.3".

I follow the pattern onReceivedFirmwareVersion already uses: read the model with getJewelModel, call setVersion, then saveJewel. I do not just patch the in-memory jewelModel, because the entry screen reads the database. Waiting for the next readFirmwareVersion report would leave the stored value stale until a reconnect. I also clear firmwareUpdatable, since the ready firmware is now installed.

I call setResult(Activity.RESULT_OK), as the rename branch does. The screen is opened with REQUEST_CODE_JEWEL_SETTINGS, so the opener probably reloads the jewel on that result. Callers will notice this: closing the screen after a successful update now returns RESULT_OK where it did not before. The branch still depends on newVersionInfo being set, as the existing comment says. The comments on firmwareUpdatable and newVersionInfo need to mention the new writes. A test should check that after this result the stored jewel's version equals versionCode, a following message 0 shows that value, and the activity result is RESULT_OK.

@@ -55,12 +55,13 @@
     private FirmwareVersionManager firmwareManager;
     /**
      * Written in onFirmwareReady and read by handler message 0. It is true only when new firmware
-     * is ready and the client is connected at that moment.
+     * is ready and the client is connected at that moment, and it is cleared again once an update
+     * finishes.
      */
     private boolean firmwareUpdatable;
     /**
      * Null until onFirmwareReady runs. It is passed to the update screen and its versionCode is
-     * shown after a successful update.
+     * shown and stored as the jewel's version after a successful update.
      */
     private NewVersionInfo newVersionInfo;
     /**
@@ -270,6 +271,15 @@
         }else if(resultCode ==  RESULT_OK && requestCode ==  ActivityLauncher.REQUEST_CODE_FIRMWARE_UPDATE){//更新完成
             // After an update the button is disabled and the new versionCode is shown in the
             // normal color; this needs newVersionInfo still set from onFirmwareReady.
+            firmwareUpdatable = false;
+            // The stored jewel takes the new versionCode and is saved, so message 0 and the
+            // screens that read the database show it instead of the pre-update version.
+            JewelModel updatedModel = DatabaseHelper.getInstance().getJewelModel();
+            updatedModel.setVersion(newVersionInfo.versionCode);
+            DatabaseHelper.getInstance().saveJewel(updatedModel);
+            jewelModel = updatedModel;
+            // The caller is told that the jewel changed, as after a rename.
+            setResult(Activity.RESULT_OK);
             findViewById(R.id.jeweldetails_btn_firmwareversion).setEnabled(false);
             ((TextView)findViewById(R.id.jeweldetails_tv_firmwareversion)).setText(newVersionInfo.versionCode);
             ((TextView)findViewById(R.id.jeweldetails_tv_firmwareversion)).setTextColor(getResources().getColor(R.color.color_4));
